The device limit dialog always lists the registered devices with their action, even when the profile says no deregistrations remain in the current window. Picking a device then cannot succeed, and because the dialog is made non-cancelable the user has no sensible way out. When no deregistrations are left, the dialog should not offer devices to act on and should be closable.

Today onCreateView fills two messages from profileModel: the remaining registration count, and the remaining deregistration count with the formatted window time. onViewCreated then calls initialize, which makes the dialog non-cancelable, and attaches a DeviceAdapter fed with the ui model, buttonAction and this::dismiss whenever the model is present. Nothing looks at getDeviceDeregistrationsRemaining() beyond printing it. So with a count of zero the user reads that no deregistrations are left, yet still sees a list of devices whose action would ask for one. That request is probably refused by the backend. Meanwhile the dialog has been told not to cancel, so the only way out is whatever the adapter happens to offer.

I want the check to sit where the adapter is wired, in onViewCreated, because that is where the fragment decides what the user may do. The messages in onCreateView already show the zero count and the window time, so they need no change. That text is exactly what the user should read in this case. When the count is not positive, I hide registeredDeviceList, switch the dialog back to cancelable with getDialog().setCancelable(true), the same call style initialize uses, and return without creating the adapter. A small private helper, hasDeregistrationsRemaining, keeps the condition readable and lives next to initialize. I also reshape the existing null check into an early return. That way the missing-model case still dismisses first, before the count matters, and the happy path stays flat.

I considered leaving the list visible and only making the dialog cancelable, or disabling the buttons inside the adapter. The first still invites an action that cannot succeed. The second would mean changing DeviceAdapter, and this fragment already owns the decision about whether to show the list at all. Hiding the list keeps the change inside this class.

Edge cases matter here. A recreated fragment without a model still dismisses as before, and the zero check never runs for it. A negative count from the profile is treated like zero because the test is greater than zero. The comparison assumes getDeviceDeregistrationsRemaining yields a number. It is already passed as a format argument for the remaining message, and I expect it to be an int, but that still has to be checked. The header comment says the dialog always lists devices and stays non-cancelable, so it has to mention the new case. A test should pin down three things. With a count of 0 the list is gone, no adapter is set, and the dialog can be cancelled. With a count of 1 the adapter is attached and the dialog stays non-cancelable. Without a model the dialog dismisses.

For example, with a profile reporting 0 deregistrations remaining and two devices in the model, the present code shows both devices with their buttons. Under the new lines the list is gone, the message still reads the zero count and window time, and back or an outside tap closes the dialog. With 2 remaining, both versions show the two devices and keep the dialog non-cancelable.

@@ -4,7 +4,8 @@
  * newInstance stores the ui model and its button action on the instance. onAttach injects
  * profileModel before onCreateView reads it, and onViewCreated then wires a DeviceAdapter that
  * receives the action and dismiss as callbacks. If the model is missing, the dialog closes at
- * once.
+ * once. If no deregistrations remain in the current window, the device list is hidden and the
+ * dialog becomes cancelable, since acting on a device could not succeed.
  */
 package axis.android.sdk.app.player.dialog;
 
@@ -97,19 +98,32 @@
 
         initialize(rootView);
 
-        if (deregisterDeviceDialogUiModel != null) {
-            // this::dismiss is passed so the adapter can close the dialog itself, alongside the
-            // device action taken from the model.
-            DeviceAdapter deviceAdapter = new DeviceAdapter(deregisterDeviceDialogUiModel, buttonAction, this::dismiss);
-            registeredDeviceList.setAdapter(deviceAdapter);
-        } else {
+        if (deregisterDeviceDialogUiModel == null) {
             dismiss();
+            return;
         }
+
+        if (!hasDeregistrationsRemaining()) {
+            // With no deregistrations left in the current window, choosing a device cannot
+            // succeed. The list stays hidden and the dialog can be closed instead.
+            registeredDeviceList.setVisibility(View.GONE);
+            getDialog().setCancelable(true);
+            return;
+        }
+
+        // this::dismiss is passed so the adapter can close the dialog itself, alongside the
+        // device action taken from the model.
+        DeviceAdapter deviceAdapter = new DeviceAdapter(deregisterDeviceDialogUiModel, buttonAction, this::dismiss);
+        registeredDeviceList.setAdapter(deviceAdapter);
     }
 
     private void initialize(View rootView) {
         getDialog().setCancelable(false);
         registeredDeviceList = rootView.findViewById(R.id.registered_device_list);
+    }
+
+    private boolean hasDeregistrationsRemaining() {
+        return profileModel.getDeviceDeregistrationsRemaining() > 0;
     }
 
     @Override
